Prompting for credentials can block its calling thread forever. The wait ends only when one of the login broadcasts arrives or the thread is interrupted. If the login screen is closed for good without sending either broadcast, for example because its task is removed while the process lives on, the caller never gets an answer and the thread is lost.

A login screen that is gone for good should count as a cancelled login, so the caller gets null. Rotating the device during login must not end the prompt, and a validated login must still return its authentication info.

The function parks the calling thread on `loginScreenLatch.await()`, which has no timeout. The comment above it says plainly that the call returns only on a matching broadcast or an interrupt. So the function relies entirely on the login screen announcing its own end. Nothing here notices when that screen disappears without saying anything.

An activity can end that way. The user may remove the task from the recents list while a service keeps the process alive, or some code may finish the screen on a path that sends no broadcast. Take the first case: `LoginActivity` is destroyed with `isFinishing` true and no broadcast is sent. Under the present lines `await()` never returns, and the `finally` block never runs, so the receiver stays registered as well. With the change, the same sequence counts the latch down, `authInfo` is still null, and the caller gets null, just as the KDoc promises for a failed prompt.

A timeout on `await()` would be the smallest remedy, but no value is right for it. A user who fetches a password from another device can take minutes, and a short limit would throw away a login that is still in progress. Sending a cancel broadcast from the login screen's own `onDestroy` would put the duty back on the component whose silence is the problem. I prefer to observe the screen from here through `Application.ActivityLifecycleCallbacks`. The platform calls these for every activity in the process, and `activity.application` gives me the place to register them.

Destruction alone is not enough as a signal. When the device rotates, Android normally destroys the activity and creates a new instance, and the login goes on. In that case `isFinishing` is false on the old instance, so the watcher only forgets it and then picks up the new one in `onActivityCreated`. For a rotation followed by a valid login, the function therefore returns the authentication info both today and after the change.

The watcher must also ignore screens left over from an earlier prompt. Android may run `onDestroy` well after `finish()`, so a caller that prompts again right after a cancel can have its new wait running while the old screen is still being torn down. If any finishing `LoginActivity` released the latch, that late destroy would cancel the new prompt. For this reason the watcher remembers only an instance whose creation it has seen, and compares by identity. It has to be registered before the login screen is launched, next to the receiver.

Ordering against the broadcasts matters too. `LocalBroadcastManager` delivers through the main looper, so a result may already be queued when the screen is destroyed. Calling `countDown()` directly from `onActivityDestroyed` could overtake that result and turn a successful login into null. Posting the call to a main-thread `Handler` puts it behind anything queued earlier. If the broadcast has already released the latch, the later `countDown()` does nothing, because the count is already zero.

One assumption still has to be checked: that the login screen sends its validated result before it is destroyed. It probably does, but if it handed over to another activity and finished itself first, the prompt would now end too early. One gap also remains. If the system destroys the screen without finishing it and the task is removed afterwards, no finishing destroy is ever observed, and the wait goes on as it does today.

The watcher is unregistered in the same `finally` block as the receiver, so an interrupt cleans up both, and the KDoc has to name the new way out. Tests should pin down four cases: finishing the screen silently returns null, recreating it keeps the wait alive, a validated broadcast queued just before the destroy still returns its info, and the late destroy of an earlier screen does not end a new prompt.

@@ -1,10 +1,14 @@
 package com.symerex.client.connect.mobile.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.symerex.client.auth.data.AuthenticationInfo
 import com.symerex.client.connect.core.log.AppLogs as LogProvider
@@ -16,8 +20,9 @@
  * Opens an Activity to receive a username and password from the user. The user can cancel the process.
  *
  *
- * This method blocks the calling thread and won't return till valid credentials are entered
- * or the user cancels the process, so it must not be called from the UI thread.
+ * This method blocks the calling thread and won't return till valid credentials are entered,
+ * the user cancels the process or the login screen is closed without a result, so it must not
+ * be called from the UI thread.
  * If successful, the method returns the AuthenticationInfo.
  * If it fails, it returns null
  *
@@ -45,6 +50,10 @@
     // The receiver is registered before the activity starts, so a result sent right away is not
     // missed.
     LocalBroadcastManager.getInstance(context).registerReceiver(credentialsValidatedReceiver, intentFilter)
+    // The watcher releases the wait if the login screen goes away without sending a broadcast. It
+    // must also be registered before the activity starts, so that it sees the screen's creation.
+    val loginScreenWatcher = LoginScreenWatcher { loginScreenLatch.countDown() }
+    activity.application.registerActivityLifecycleCallbacks(loginScreenWatcher)
 
     //now launch login activity
     activity.runOnUiThread {
@@ -55,14 +64,46 @@
 
     // now wait for the user to login
     try {
-        // This waits with no timeout. It returns only on a matching broadcast or an interrupt.
+        // This waits with no timeout. It returns only on a matching broadcast, on the login screen
+        // being closed for good, or on an interrupt.
         loginScreenLatch.await()
     } catch (e: InterruptedException) {
         LogProvider.getLog().e(TAG, "got interrupted exception waiting for login")
         authInfo = null
     } finally {
-        // The receiver is unregistered on every exit path, including an interrupt.
+        // The receiver and the watcher are unregistered on every exit path, including an interrupt.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(credentialsValidatedReceiver)
+        activity.application.unregisterActivityLifecycleCallbacks(loginScreenWatcher)
     }
     return authInfo
 }
+
+/**
+ * Calls [onClosed] on the main thread when a login screen is closed for good. Only a screen created
+ * while the watcher is registered counts, so the late destroy of an earlier screen is ignored.
+ */
+private class LoginScreenWatcher(private val onClosed: () -> Unit) : Application.ActivityLifecycleCallbacks {
+    private var loginScreen: Activity? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is LoginActivity) {
+            loginScreen = activity
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== loginScreen) return
+        loginScreen = null
+        // A screen destroyed without finishing, as on a rotation, is created again.
+        if (activity.isFinishing) {
+            // Posting lets a broadcast that is already queued be delivered first.
+            Handler(Looper.getMainLooper()).post { onClosed() }
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
